An action whose "value" field is an unquoted JSON boolean cannot be read. `"value": "true"` works and so does `"value": 1`, which arrives as the text "1", but `"value": true` makes the whole action fail with a data exception. Sending a plain true or false as an action's value is natural JSON, so it should be read as the text "true" or "false", exactly like the quoted form. Numbers, strings and null in that field must read as they do today, the other fields must stay as strict as they are, and the written JSON must not change.

The branch for position 6 reads the "value" field with `nullableStringAdapter.fromJson(reader)`, the same call that the neighbouring branches use for `index`, `methodId` and `paramId`. That adapter is Moshi's ordinary String adapter, so what the field accepts is decided by `JsonReader.nextString()`. The property itself is text, and nothing in the branch looks at what kind of token is coming.

`nextString()` is not limited to quoted strings. When the next token is a number, it returns the literal as text. When the next token is a boolean, it throws a `JsonDataException`. So the field already tolerates one kind of unquoted scalar and refuses the other, and that difference comes from the library's String reading rather than from any decision made about actions.

Take an action that is complete and valid except for how its value is spelled. With `"value": 1` the present branch stores "1", and with `"value": "true"` it stores "true". With `"value": true` the exception leaves `fromJson`, and no `ActionDto` is built at all. If the action sits inside a larger document, the failure probably takes that whole document with it, because nothing in the branch catches it.

The "value" field is the one where this matters. `index`, `methodId` and `paramId` are positions and identifiers, and a boolean there is most likely a mistake by the sender that deserves an error. A value is the content that the action carries, and on or off is an ordinary thing for it to carry. I therefore want the tolerance on this one field and not on every string field.

That rules out the broadest fix, which is to make `nullableStringAdapter` itself accept booleans. It is shared with the optional identifiers, so `"methodId": true` would quietly become the text "true" and fail somewhere much further from the cause. Registering a more tolerant String adapter on the `Moshi` instance would be worse still, because it would reach every string that the instance reads.

Instead I put a small adapter, `ActionValueAdapter`, around `nullableStringAdapter` and hold it in a `valueAdapter` property. It peeks at the next token, and only for `JsonReader.Token.BOOLEAN` does it call `nextBoolean()` and turn the result into text. Every other token goes to the delegate. Peeking consumes nothing, so the delegate starts from the same reader position as it does now.

I could also put the token check straight into the branch for position 6. That would work, but each branch there currently reads its field with one adapter call, and the token handling would interrupt that pattern. With an adapter the branch keeps its shape, and the reading rule for the field has one place where its reason can be explained.

With the new lines, `"value": true` reaches the peek, matches the boolean token and gives "true", which is the same property value that `"value": "true"` gives. `"value": false` gives "false" in the same way. I choose these texts because the quoted spelling already produces them. Translating to "1" and "0" would give the two spellings different meanings, and I have no basis for that translation here.

Numbers need some care, because it is tempting to tidy them at the same time. The delegate still handles them, so `"value": 1` stays "1" and `"value": 1.0` stays "1.0" when JSON text is read. Normalising them would change results that callers get today, and the problem is only about booleans.

A JSON null also goes to the delegate, which returns null, so the optional property is still null in that case. An object or an array under "value" is still refused by the delegate with the exception it raises now. The new acceptance is therefore limited to the two boolean literals, and no input that is read successfully today takes a different path to a different result.

On the writing side the format has to stay as it is, since whatever receives this JSON probably expects a string there. `ActionValueAdapter.toJson` passes the text to the delegate, so "true" is written as a quoted string. An action that arrives with an unquoted `true` is consequently written back as `"true"`. Since the property is a `String?`, nothing records which spelling came in, and guessing from the text would turn existing strings into booleans. I use `valueAdapter` in `toJson` as well, so that the field has the same adapter in both directions.

The property order matters slightly. `valueAdapter` receives `nullableStringAdapter` in its initialiser, and Kotlin runs property initialisers from top to bottom, so it has to be declared below that property. Placing it after `eventDtoAdapter` satisfies this. No new import is needed, because the token type is nested in `JsonReader`, which the file already uses.

The comments need attention too. The opening comment says that the string fields share one String adapter lookup. That remains true, because the new adapter wraps the result of that lookup, but on its own it would suggest that all string fields read alike. I extend it, and I also note at `nullableStringAdapter` that it refuses booleans, so that nobody later removes the extra layer as redundant.

A test should read otherwise complete actions with "value" set to unquoted `true` and `false` and expect "true" and "false". It should also pin `"value": "true"`, `"value": 1`, `"value": 1.0` and `"value": null` to their present results. One more case should assert that `"methodId": true` still throws a `JsonDataException`, which guards the narrow scope. A last case should write an action whose value is "true" and check that the output contains the quoted string.

@@ -3,7 +3,8 @@
  * name in a local variable, chosen by its position in options, skips unknown names, and builds the
  * DTO once the object closes. A required field throws both when its JSON value is null and when it
  * is absent. Writing emits all twelve names in a fixed order. The string fields share one String
- * adapter lookup, held under a nullable and a non-null type.
+ * adapter lookup, held under a nullable and a non-null type. The value field adds a thin layer on
+ * top of that lookup, so that an unquoted JSON true or false is read as its text.
  */
 package com.velretec.mygrenton.remoteinterfaceapi.dto
 
@@ -31,7 +32,9 @@
 
     /**
      * The third argument only names the field in lookup errors. This adapter and stringAdapter
-     * come from the same String lookup and differ only in declared nullability.
+     * come from the same String lookup and differ only in declared nullability. Both take an
+     * unquoted number as its text but refuse an unquoted boolean, which is why "value" is read
+     * through valueAdapter instead.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "actionName")
@@ -44,6 +47,14 @@
 
     private val eventDtoAdapter: JsonAdapter<EventDto> =
         moshi.adapter(EventDto::class.java, emptySet(), "event")
+
+    /**
+     * Used for the "value" field only. The other string fields keep refusing booleans, because
+     * true is no sensible name or id. This has to stay below nullableStringAdapter, which it
+     * wraps, since properties are initialised from top to bottom.
+     */
+    private val valueAdapter: JsonAdapter<String?> =
+        ActionValueAdapter(nullableStringAdapter)
 
     /**
      * Every local starts null, so after the loop a null required local means its key never
@@ -80,7 +91,8 @@
                 4 -> objectName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("objectName", "objectName", reader)
                 5 -> index = nullableStringAdapter.fromJson(reader)
-                6 -> value = nullableStringAdapter.fromJson(reader)
+                // Both "value":true and "value":"true" end up as the text true.
+                6 -> value = valueAdapter.fromJson(reader)
                 7 -> methodId = nullableStringAdapter.fromJson(reader)
                 8 -> paramId = nullableStringAdapter.fromJson(reader)
                 9 -> paramType = nullableStringAdapter.fromJson(reader)
@@ -143,7 +155,8 @@
         nullableStringAdapter.toJson(writer, value.index)
 
         writer.name("value")
-        nullableStringAdapter.toJson(writer, value.value)
+        // Always written as a JSON string, even when it was read from an unquoted boolean.
+        valueAdapter.toJson(writer, value.value)
 
         writer.name("methodId")
         nullableStringAdapter.toJson(writer, value.methodId)
@@ -172,4 +185,31 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Reads an action's value as text. The delegate already turns an unquoted number into its
+     * text, but it throws on an unquoted boolean, so that one token is handled here. For example,
+     * true gives "true", the same as the quoted form, while 1, "1" and null give what the delegate
+     * gives for them. Objects and arrays are still refused by the delegate.
+     */
+    private class ActionValueAdapter(
+        private val delegate: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            // peek consumes nothing, so the delegate still sees the complete token.
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                else -> delegate.fromJson(reader)
+            }
+        }
+
+        /**
+         * The text does not tell whether it came from a boolean or a string, so it is always
+         * written the way the delegate writes strings.
+         */
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
